When an added row or a replaced row is undone, the node is told about the old row using a representation that is only read after the base undo has already taken that row out of the list. Removing a row and executing a replace both read it beforehand. Listeners should always receive the old row as it stood while it was still in the list, in all six execute and undo paths. These paths should also share one way of informing the node, so they cannot drift apart again. Change types, argument positions and the public factory methods stay as they are.

Each of the three factory methods returns an anonymous action with two overrides, and all six overrides do the same job: run the base step, look the node up by key, assert that it exists, cast it to ComplexListRowActionListener<T> and call complexListRowChanged. What differs is the change type, which of the two elements is null, and the moment at which the persistent representation of the row is read. That last difference is where the trouble lies.

Removing a row gets it right. Its execute stores a T called oldElement by calling getPersistentRepresentation before super.executeWithLockedNode, and its comment says the read has to come first. The execute of the replace action does the same with its T oldProperty. In both, the value is in hand before the base step touches the list.

The undo of the add action looks similar but is not. It fetches the row before super.undoWithLockedNode, yet keeps only the ComplexProperty<T>. The call to getPersistentRepresentation sits in the argument list of complexListRowChanged, so it runs after the base undo has removed the row. The comment there explains why the index cannot be used afterwards, but says nothing about the row object itself. The undo of the replace action has the same shape: oldProperty is a ComplexProperty<T> fetched before super.undo and asked for its representation only after it.

Whether this does visible harm depends on what the base steps do to a row they take out, and that still has to be checked in the base actions. There is a strong hint close by, though: the comment in the add action's execute says the base step kills the passed-in row and that the reported row is rebuilt from persistent information. If a base undo treats the row it removes in a similar way, which it probably does, then asking that row for its representation is asking a dead object. It may fail, or it may answer with something stale.

Take a list whose rows have the representations "a", "b" and "c", where "b" was added at index 1, and undo that add. Under the present lines rowProperty is the row for "b", the base undo takes it out, and only then is getPersistentRepresentation called on it while the arguments are being built. The listener gets REMOVED, whatever that detached row answers, and null. Under the new lines "b" is read while the row is still at index 1, then the base undo runs, and the listener gets REMOVED, "b" and null regardless of what became of the row object.

Undoing a replace shows the other case. Say the row at index 0 was "x" and is now "y". Today the undo holds on to the "y" row, runs super.undo, fetches the restored row, and then reads both representations, the first of them from a row that has just been replaced. With the new lines "y" is read first, super.undo runs, "x" is read from the restored row, and the listener gets CHANGED with "y" as old and "x" as new. The swapped order relative to execute is kept, since that is what the comment there promises.

The smallest repair would be to move two calls up by a few lines. I do not want to stop there, because the mistake comes from the shape of the code. With six hand-written copies of the notification, each override decides for itself whether to carry a row or a representation across the base step, and two of them chose the row. Nothing in a seventh copy would prevent the same slip.

So I bring the tail of all six into one private static method, reportRowChange, which takes the context, the node, the change type and two values of type T. Because it accepts T and not ComplexProperty<T>, an override has to settle on a representation before it calls. It cannot postpone the read into the helper. The assertion and the unchecked cast then also live in a single place, where a comment can say why the cast holds: the factory methods require a node that listens for T or a supertype of it.

I considered letting the helper do the node lookup as well, which would shorten the calls further. But findIDENode and getNodeKey are called unqualified inside the anonymous subclasses, so they are probably inherited from the base actions, and a static method of the factory has no action instance to call them on. Passing in the result of findIDENode avoids making any assumption about their visibility. It also keeps the lookup after the base step, so the listener is still the node as it exists at that moment. A common superclass for the three actions is not an option either, since each anonymous class already extends its own base action.

The reads after the base step have to stay where they are. In the add action's execute, in the undo of a remove and for the new side of a replace, the row of interest only exists in the list once the base step is done. Those places turn into a T read right after the step, with the comment in the add action's execute still true. In the replace action the casts to ComplexProperty<T> remain around getList(ctx).get(getIndex()), because the rows there still need the cast before their representation comes back as T.

There is one difference in failure order that I accept. If getPersistentRepresentation throws in the undo of an add or of a replace, it now does so before the base undo, so the list is left untouched and no notification goes out. Today the same exception would surface after the list had already changed, with the listener not told. Failing first is the better of the two, and it matches what the execute of a remove already does. In the overrides that read a new row, the representation is now taken just before the node lookup instead of just after it, which should make no difference as both follow the base step.

For callers nothing else moves. The signatures of the factory methods are not affected, each override still sends exactly one notification after its base step, and ADDED still comes with a null old element and REMOVED with a null new one. Two comments need care: the class comment speaks of reading a row before the base step, which is too loose given that the representation is what counts, and the comment in the add action's undo should say the same.

A test should use a row whose getPersistentRepresentation throws once the row has left its list, and a node that records its notifications. Undoing an add should then record REMOVED with the old representation and null, and undoing a replace should record CHANGED with the current value as old and the restored one as new. Both would fail with such a row under the present lines. Running execute and undo for all three actions against the same recording node, and comparing type and both elements each time, would pin down that sharing the notification has not swapped any argument.

@@ -2,8 +2,9 @@
  * Static factory that wraps the add, remove and replace row actions in anonymous subclasses which
  * notify the target node, required to be a ComplexListRowActionListener as well, after each
  * change. Every override runs the base step and then calls complexListRowChanged with persistent
- * representations of the affected row, reading a row before the base step whenever that step
- * removes or replaces it. For add and remove, undo reports the opposite change type of execute.
+ * representations of the affected row. A representation, not just the row, is read before the base
+ * step whenever that step removes or replaces the row. All overrides notify through
+ * reportRowChange. For add and remove, undo reports the opposite change type of execute.
  * The node is fetched by key on each run, so the listener is the node as it exists at that moment.
  */
 package com.calnolio.common.ide.action.list.complex;
@@ -21,6 +22,20 @@
     throw new AssertionError();
   }
 
+  /*
+   * Hands one finished row change to the node. Callers pass persistent representations that they
+   * have already read, never rows, so nothing is asked of a row that the base step took out of the
+   * list. ADDED comes with a null old element and REMOVED with a null new one.
+   */
+  private static <T> void reportRowChange(IDEContext ctx, AbstractIDENode node,
+      ComplexListRowActionListener.ActionType type, T oldElement, T newElement)
+  {
+    assert node != null;
+    // The factory methods only accept nodes that listen for T or a supertype of it.
+    ((ComplexListRowActionListener<T>) node).complexListRowChanged(ctx, type, oldElement,
+        newElement);
+  }
+
   public static <T, N extends AbstractIDENode & ComplexListRowActionListener<? super T>>
       IDEAction createGenericAddComplexListRowAction(N node, String propertyName,
       ComplexProperty<T> row, int index)
@@ -32,25 +47,19 @@
         super.executeWithLockedNode(ctx);
         // Read after the insert at the action's index, so the reported row is the one rebuilt from
         // persistent information rather than the passed-in row, which the base step kills.
-        ComplexProperty<T> rowProperty = getList(ctx).get(getIndex());
-        AbstractIDENode node = findIDENode(ctx, getNodeKey());
-        assert node != null;
-        ((ComplexListRowActionListener<T>) node).complexListRowChanged(ctx,
-            ComplexListRowActionListener.ActionType.ADDED, null,
-            rowProperty.getPersistentRepresentation());
+        T newElement = getList(ctx).get(getIndex()).getPersistentRepresentation();
+        reportRowChange(ctx, findIDENode(ctx, getNodeKey()),
+            ComplexListRowActionListener.ActionType.ADDED, null, newElement);
       }
 
       protected void undoWithLockedNode(IDEContext ctx)
       {
-        // Captured before the base undo removes it, because afterwards that index holds the next
-        // row or is out of range.
-        ComplexProperty<T> rowProperty = getList(ctx).get(getIndex());
+        // The representation is read before the base undo removes the row, because afterwards the
+        // row is detached and that index holds the next row or is out of range.
+        T oldElement = getList(ctx).get(getIndex()).getPersistentRepresentation();
         super.undoWithLockedNode(ctx);
-        AbstractIDENode node = findIDENode(ctx, getNodeKey());
-        assert node != null;
-        ((ComplexListRowActionListener<T>) node).complexListRowChanged(ctx,
-            ComplexListRowActionListener.ActionType.REMOVED,
-            rowProperty.getPersistentRepresentation(), null);
+        reportRowChange(ctx, findIDENode(ctx, getNodeKey()),
+            ComplexListRowActionListener.ActionType.REMOVED, oldElement, null);
       }
     };
   }
@@ -65,22 +74,16 @@
         // The removed row's representation has to be read before the base step deletes it.
         T oldElement = getList(ctx).get(getIndex()).getPersistentRepresentation();
         super.executeWithLockedNode(ctx);
-        AbstractIDENode node = findIDENode(ctx, getNodeKey());
-        assert node != null;
-        ((ComplexListRowActionListener<T>) node).complexListRowChanged(ctx,
-            ComplexListRowActionListener.ActionType.REMOVED, oldElement,
-            null);
+        reportRowChange(ctx, findIDENode(ctx, getNodeKey()),
+            ComplexListRowActionListener.ActionType.REMOVED, oldElement, null);
       }
 
       protected void undoWithLockedNode(IDEContext ctx)
       {
         super.undoWithLockedNode(ctx);
-        ComplexProperty<T> rowProperty = getList(ctx).get(getIndex());
-        AbstractIDENode node = findIDENode(ctx, getNodeKey());
-        assert node != null;
-        ((ComplexListRowActionListener<T>) node).complexListRowChanged(ctx,
-            ComplexListRowActionListener.ActionType.ADDED, null,
-            rowProperty.getPersistentRepresentation());
+        T newElement = getList(ctx).get(getIndex()).getPersistentRepresentation();
+        reportRowChange(ctx, findIDENode(ctx, getNodeKey()),
+            ComplexListRowActionListener.ActionType.ADDED, null, newElement);
       }
     };
   }
@@ -97,26 +100,21 @@
       {
         T oldProperty = ((ComplexProperty<T>) getList(ctx).get(getIndex())).getPersistentRepresentation();
         super.execute(ctx);
-        ComplexProperty<T> newProperty = (ComplexProperty<T>) getList(ctx).get(getIndex());
-        AbstractIDENode node = findIDENode(ctx, getNodeKey());
-        assert node != null;
-        ((ComplexListRowActionListener<T>) node).complexListRowChanged(ctx,
-            ComplexListRowActionListener.ActionType.CHANGED, oldProperty,
-            newProperty.getPersistentRepresentation());
+        T newProperty = ((ComplexProperty<T>) getList(ctx).get(getIndex())).getPersistentRepresentation();
+        reportRowChange(ctx, findIDENode(ctx, getNodeKey()),
+            ComplexListRowActionListener.ActionType.CHANGED, oldProperty, newProperty);
       }
 
       public void undo(IDEContext ctx)
       {
         // On undo the current row is reported as old and the restored one as new, so the listener
-        // gets CHANGED with the pair swapped relative to execute.
-        ComplexProperty<T> oldProperty = (ComplexProperty<T>) getList(ctx).get(getIndex());
+        // gets CHANGED with the pair swapped relative to execute. The old representation is read
+        // before the base undo replaces its row.
+        T oldProperty = ((ComplexProperty<T>) getList(ctx).get(getIndex())).getPersistentRepresentation();
         super.undo(ctx);
-        ComplexProperty<T> newProperty = (ComplexProperty<T>) getList(ctx).get(getIndex());
-        AbstractIDENode node = findIDENode(ctx, getNodeKey());
-        assert node != null;
-        ((ComplexListRowActionListener<T>) node).complexListRowChanged(ctx,
-            ComplexListRowActionListener.ActionType.CHANGED,
-            oldProperty.getPersistentRepresentation(), newProperty.getPersistentRepresentation());
+        T newProperty = ((ComplexProperty<T>) getList(ctx).get(getIndex())).getPersistentRepresentation();
+        reportRowChange(ctx, findIDENode(ctx, getNodeKey()),
+            ComplexListRowActionListener.ActionType.CHANGED, oldProperty, newProperty);
       }
     };
   }
